Tapping follow on the artist screen twice in quick succession goes wrong. Until the first request finishes, `toggleFollow` still sees the old state, so the second tap repeats the same request instead of reversing it, and the artist ends up followed against the user's last wish. Nothing tells the screen that a request is running either. The last tap should win, with at most one request at a time for the current artist, and the screen should be able to observe the requested state while it is pending. Failure messages and `followActionData` results should stay as they are. `toggleFollow` may require the main thread.

`toggleFollow` works out the current state from `followActionData.value ?: followStatusData.value` and sends the opposite request. `followActionData` only changes in the success lambda, once the service has answered. Between the tap and the answer, the method therefore keeps reading the state from before the tap. That delay is the whole cause of the problem: the decision depends on confirmed state, while the user is already reacting to what they have just asked for.

Take an artist whose `followStatusData` is false and whose `followActionData` is still null, and let the user tap twice before any answer arrives. Under the present lines both calls compute `following` as false, so both call `followUser`. When both succeed, `followActionData` is set to true twice and the artist stays followed. The user tapped once to follow and once to take it back, so the correct end state is false.

The second gap is that the screen has nothing to show in the meantime. `followActionData` stays silent until success, and a failure only reaches `messageData`. A button drawn from these channels looks as if the tap has been ignored, which probably invites exactly the second tap that is handled wrongly. Both gaps have the same missing piece: the view model does not record what the user wants while a request is running.

The simplest remedy would be to ignore taps while a request runs. That prevents the duplicate call, but it silently drops the user's change of mind, and the artist still ends up followed. Another option is to write the new value into `followActionData` immediately and put it back on failure. That would change what the channel means, because today it only carries results that the service has confirmed, and observers elsewhere may rely on that.

So I keep `followActionData` as the confirmed result and add a separate channel, `followTargetData`, for the requested state. It is a nullable Boolean: null means that no request is running, and any other value is the state that was asked for last. This one channel answers both questions a button has, namely what to draw and whether something is pending. A separate in-progress flag would only repeat the null check and could get out of step with the target.

While a request for the same artist is running, a further tap only flips the target and publishes it. When the running request succeeds, I compare the state it produced with the target. If they match, the work is done and the target goes back to null. If they differ, one more request goes out for the target. However many taps arrive in between, only the final wish counts, so three quick taps need a single follow call, because the third tap restores the first target.

With the earlier example, the new lines set `followTargetData` to true on the first tap and send `followUser`. The second tap sets it to false and sends nothing. When the follow succeeds, `followActionData` becomes true, the target is still false, and `unfollowUser` goes out. When that succeeds, `followActionData` becomes false and `followTargetData` becomes null. The intermediate true is deliberate, since the service really did pass through that state and each successful request reports its result as it does now.

Failure needs its own decision. Suppose `followStatusData` is true and a single tap sends an unfollow that fails. Today `messageData` receives the text from `NetworkUtils.errorBodyFor` and nothing else happens. With the change, `followTargetData` is false while the request runs and returns to null on failure, so a button falls back to the confirmed state, which is still followed. The message is built by the same expression, and `followActionData` is not touched.

If the user flips the target and the running request then fails, nothing more has to be sent. A failed follow leaves the artist unfollowed as far as the view model knows, and the flipped target asks for exactly that. The message still appears, because a request did fail and today every failure produces one. A timeout after the service has already applied the request could still leave the two sides in disagreement, but that uncertainty exists today as well, and I do not retry to resolve it.

`artistId` is a plain `var`, so the view model could be given another artist while a request is under way. If the pending state were just one Boolean, a tap for the new artist would flip the target of the old one. I therefore keep the artist id and the target together in a small private `FollowRequest`, and a tap only counts as a reversal when the ids are equal. A tap for another artist starts its own request, and the older one still finishes towards its own target. Only the request that is currently held in `followRequest` may clear `followTargetData`, which `endFollow` checks by identity.

The order of updates matters to observers. On success I set `followActionData` before I clear the target, so a button that falls back to the confirmed state on null finds the new value there and does not flash the old one. On failure I clear the target before I set the message, so the button has already reverted when the message is shown. The comparison with the target comes after `followActionData` is set, so a tap triggered from an observer of that channel is still taken into account.

There is one new condition for callers. `toggleFollow` currently only reads LiveData values on the calling thread, but now it sets `followTargetData` there, and `setValue` throws off the main thread. I prefer that to `postValue`, because the target should be visible to observers as soon as the call returns. A follow tap probably comes from a click listener, so this should hold in practice, but any other call site still has to be checked. The class comment should state the requirement.

The rest of the public surface can stay as it is. `toggleFollow` keeps its signature and still returns without doing anything when there is no `artistId`. `CallbackHandler` posts to `followersLiveData` and `ArtistFollowHandler` takes the view model as a constructor argument, and neither is affected by an additional channel. The request code moves into a private `sendFollow`, because it now has two callers: the first tap and the follow-up after a success. The follow-up reuses the `Context` of the tap that started the request, which is only needed for the generic error text.

A test should pin down the double tap first: one follow, then one unfollow, `followActionData` ending at false and `followTargetData` at null. Three taps should give a single follow. A failed request should leave `followActionData` unchanged, clear the target and deliver the message, both with and without a tap in between. A last case should change `artistId` during a request and check that the next tap sends a request for the new artist. Since `sendFollow` builds the service itself, such tests probably need a fake server behind `RetrofitProvider`.

@@ -4,7 +4,10 @@
  * through onArtistDetailLoaded and onSongsLoaded, which set values directly and so must run on the
  * main thread. shareArtist and getArtistFullName read the stored artistDetail, so they give an
  * empty name until a detail has loaded. toggleFollow reads the current follow state from two
- * LiveData channels, calls the user service and writes the new state back.
+ * LiveData channels, calls the user service and writes the new state back. While that request
+ * runs, followTargetData holds the state asked for last, and a further call for the same artist
+ * only changes this target: another request follows when the finished one did not reach it.
+ * toggleFollow sets values directly as well, so it must also run on the main thread.
  */
 package app.launch
 
@@ -37,6 +40,9 @@
     var artistCategory: ContentSource? = null
     var artistDetail: ArtistDetailResponse? = null
 
+    /** The request that followTargetData speaks of, null when none runs. */
+    private var followRequest: FollowRequest? = null
+
     val artistRepository by lazy { ArtistRepository() }
     var lastEvaluatedKey: LastEvaluatedKey? = null
 
@@ -104,7 +110,14 @@
     val songsErrorData by lazy { MutableLiveData<String>() }
     val messageData by lazy { MutableLiveData<String>() }
     val followStatusData by lazy { MutableLiveData<Boolean>() }
+    /** The follow state after the last successful request; it does not change while one runs. */
     val followActionData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The follow state asked for last while a follow or unfollow request runs, null when none
+     * runs. A screen can draw its button from this value at once, and on null it falls back to
+     * followActionData and then to followStatusData.
+     */
+    val followTargetData by lazy { MutableLiveData<Boolean?>() }
     val songStateData by lazy { MutableLiveData<Pair<Int, MediaState>>() }
     val songLikeData by lazy { MutableLiveData<LikeModel>() }
     /** The artist's about text as shown, shortened with its read-more label when long. */
@@ -132,22 +145,72 @@
         artistSongsData.value = ArrayList(loaded + response.items)
     }
 
-    /** Follows the artist, or unfollows when followed; the new state goes to followActionData. */
+    /**
+     * Follows the artist, or unfollows when followed; the new state goes to followActionData.
+     * While a request for this artist runs, the call reverses the state asked for last instead,
+     * and followTargetData shows that state until the work is done.
+     */
     fun toggleFollow(mContext: Context) {
         // Without an artist id the call does nothing.
         val id = artistId ?: return
+        val current = followRequest
+        if (current != null && current.artistId == id) {
+            // Nothing is sent here: onFollowDone compares the target with the state reached.
+            current.target = !current.target
+            followTargetData.value = current.target
+            return
+        }
         // The result of the last action wins over the fetched status, and when both are null the
         // artist counts as not followed, so a follow is sent. For example, status true with no
         // action yet sends an unfollow, and on success followActionData becomes false.
         val following = (followActionData.value ?: followStatusData.value) == true
+        val started = FollowRequest(id, !following)
+        followRequest = started
+        followTargetData.value = started.target
+        sendFollow(mContext, started)
+    }
+
+    /** Sends the follow or unfollow call that leads to the present target of the request. */
+    private fun sendFollow(mContext: Context, running: FollowRequest) {
+        // The target can change before the answer arrives, so the state sent is kept here.
+        val follow = running.target
+        val body = IdRequestBody(running.artistId)
         val service = RetrofitProvider().createRetrofit("https://api.service.example/").create(UserService::class.java)
-        val request = if (following) service.unfollowUser(IdRequestBody(id)) else service.followUser(IdRequestBody(id))
+        val request = if (follow) service.followUser(body) else service.unfollowUser(body)
         // The request runs on the IO scheduler and both outcomes are handled on the main thread,
         // so setting value directly is allowed. A failure puts the message from
-        // NetworkUtils.errorBodyFor, or an empty string, into messageData.
+        // NetworkUtils.errorBodyFor, or an empty string, into messageData. It also ends the work
+        // when the target was reversed meanwhile, because the state before the call is then the
+        // wanted one.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { followActionData.value = !following },
-            { error -> messageData.value = NetworkUtils.errorBodyFor(mContext.getString(R.string.error_generic), error).errorMessage.orEmpty() }
+            { onFollowDone(mContext, running, follow) },
+            { error ->
+                endFollow(running)
+                messageData.value = NetworkUtils.errorBodyFor(mContext.getString(R.string.error_generic), error).errorMessage.orEmpty()
+            }
         )
     }
+
+    /** Publishes the state reached, then sends one more call if the target has changed since. */
+    private fun onFollowDone(mContext: Context, running: FollowRequest, followed: Boolean) {
+        // The result is set before the target is cleared, so a screen that falls back to
+        // followActionData never shows the old state in between.
+        followActionData.value = followed
+        if (running.target == followed) {
+            endFollow(running)
+        } else {
+            sendFollow(mContext, running)
+        }
+    }
+
+    /** Clears the target, unless a request for another artist has taken its place. */
+    private fun endFollow(running: FollowRequest) {
+        if (followRequest === running) {
+            followRequest = null
+            followTargetData.value = null
+        }
+    }
+
+    /** A running follow or unfollow: its artist and the follow state asked for last. */
+    private class FollowRequest(val artistId: String, var target: Boolean)
 }
